When a user types into the occasion and festival field, each suggested row shows the name as plain text. Filtering is by substring, so the match can sit in the middle of a name, and nothing on the row shows why it was suggested. Please show the parts of each suggested name that match the typed text in bold, ignoring case, so that a long list can be scanned quickly. The full unfiltered list, an empty query and the no-results row should stay plain. The names themselves must not change.

The adapter backs an autocomplete list that filters by case-insensitive substring. For a filtered list, `getView` takes the model at the row's position from the shared list and assigns `customerModel.name` directly to the text view. That assignment is all the row says about itself, so the user sees a name and has to work out where the typed text occurs in it.

With prefix filtering this would hardly matter, because the match would always be at the start. With substring filtering it can be anywhere. If the query is "fest" and a row is "Harvest Festival", the match begins at index 8, and the present code shows all sixteen characters in one style. With several similar names in the list, the user has to read each one in full.

What I need at the moment a row is drawn is the query that produced it, and at present nothing in the adapter keeps that. `publishResults` receives the constraint, but it only uses it to decide whether to refresh the shared list and which value `suggestionMode` gets. I therefore add a private `highlightQuery` property next to `suggestionMode` and set it in `publishResults`, right after the shared list has been refreshed.

The place where it is set matters. If I recorded the query when filtering starts, rows from the previous result could be drawn against newer text while the new result is still being computed. Setting it in `publishResults` keeps the query and the rows in step, since both change in the same call. A null constraint becomes an empty string, so the query does not outlive the filtered list that it belongs to.

An alternative would be to store styled text in the models while filtering. I reject that because the shared list belongs to `FragmentWizardFour`, and other code probably reads names from it as ordinary strings. Styling is a matter for the row, so I apply it only where `getView` fills the text view. The models, the shared list and the adapter contents keep the same plain names, and nothing that reads a picked model's name is affected.

The new private function `highlightMatches` takes the model and returns a `CharSequence`. It looks for the query in the name with `indexOf` and `ignoreCase = true`, and sets a bold `StyleSpan` on each occurrence in a `SpannableString`. For "fest" and "Harvest Festival" it sets one span from 8 to 12, so "Fest" is bold and keeps its capital letter. For "a" and "Baisakhi" it sets two spans, from 1 to 2 and from 4 to 5. Each occurrence gets its own `StyleSpan`, because passing the same span object to `setSpan` again would move it instead of marking a second range.

I search the original name and not a lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and an index found in the copy could then point at the wrong place in the displayed text, or past its end. The price is that the character-by-character comparison may, in rare cases, miss a match that a comparison of lowercased strings accepts. The function then returns the plain name, so such a row simply looks as it does today.

An empty query needs explicit care. Every string contains the empty string, so `indexOf` would return 0, the end of the range would equal its start, and the loop would keep finding the same position for ever. The function returns the plain name before it searches when the query is empty. That is also the right result for the user, since nothing has been typed that could be marked.

The no-results row is the other special case. It is a placeholder with id 0 whose name is a message, and it passes through the same branch of `getView` as real suggestions. If that message happened to contain the typed text, for example the word "no", marking it would suggest a match exactly where there is none. I check for id 0 and leave the row plain. If a real model ever had id 0, it would only lose the bold text and would still be listed.

Recycled rows need no separate reset. Each successful bind assigns the whole text, so bold ranges from an earlier name disappear when a plain name or a differently marked one replaces them. In the filtered branch, the new call sits inside the existing `try`, so a position outside the shared list is still handled by the same `catch`. The unfiltered branch does not call the new function at all, so the full list stays plain.

The change is compatible with the rest of the program. `FragmentWizardFour` constructs the adapter and `OccasionFestItemClickListener` holds a reference to it, and neither has to change, because the constructor is as before and both new members are private. The one thing to check on a device is the row layout. If its text view already uses a bold typeface, the marked part will not stand out, and the layout would need a regular weight.

A test should filter with "fest", fetch the row for "Harvest Festival", and check that its text is still that exact string and carries one bold span from 8 to 12. A second case with "a" and "Baisakhi" should pin down both spans. Further cases should check that an empty query, a null constraint and the placeholder row give no spans, the last with a query that occurs in the message. It is also worth binding a marked row and then reusing its view for an unmarked one, to show that no bold text is left over.

@@ -1,5 +1,7 @@
 /*
  * Backs an autocomplete list of occasions and festivals with case-insensitive substring filtering.
+ * Each suggested name shows the parts that match the query in bold. Only the row text is styled,
+ * and the names in the models stay plain strings.
  * performFiltering builds copies of the matching models, or a single placeholder row with id 0 and
  * the no-results text. publishResults copies the results into FragmentWizardFour.occasionFestList,
  * switches suggestionMode and replaces the adapter contents. getView then reads each row's name
@@ -9,6 +11,10 @@
 package app.gift.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,13 @@
      * FragmentWizardFour.occasionFestList. Only publishResults changes it.
      */
     var suggestionMode = 0
+
+    /**
+     * Query that produced the rows shown in mode 1, used to mark the matching parts of each name.
+     * It is empty when the full list is shown. Only publishResults changes it.
+     */
+    private var highlightQuery = ""
+
     /**
      * Unfiltered source for every query. It is filled once from items, and clear() on the adapter
      * does not shrink it, because the adapter holds its own copy of the list.
@@ -122,6 +135,9 @@
                 FragmentWizardFour.occasionFestList.addAll(filteredList.orEmpty().filterNotNull())
             }
             suggestionMode = if (constraint != null) 1 else 0
+            // Set in the same call as the shared list, so rows are always marked with the query
+            // that produced them, and not with newer text that is still being filtered.
+            highlightQuery = constraint?.toString().orEmpty()
             // Results with a count of 0 leave the contents untouched. Because of the placeholder,
             // this happens only for a null query when allItems is empty.
             if (results != null && results.count > 0) {
@@ -162,7 +178,8 @@
                 val customerModel =
                     FragmentWizardFour.occasionFestList[position]
                 val textView: TextView? = view?.findViewById(R.id.spinnerItemText)
-                textView?.text = customerModel.name
+                // Assigning the whole text also drops any bold parts left in a recycled row.
+                textView?.text = highlightMatches(customerModel)
             } catch (e: Exception) {
                 TvamCustomerApplication.logException(e)
             }
@@ -174,5 +191,41 @@
         return view!!
     }
 
+    /**
+     * Returns the model's name with every occurrence of highlightQuery in bold, ignoring case.
+     * The placeholder row, an empty query and a name without an occurrence give the plain name.
+     */
+    private fun highlightMatches(model: OccasionFestModel): CharSequence {
+        val name = model.name
+        val query = highlightQuery
+        // The placeholder with id 0 is a message and not a match, even if its text happens to
+        // contain the query. An empty query would be found at every position.
+        if (model.id == 0 || query.isEmpty()) {
+            return name
+        }
+
+        // The search runs on the name itself and not on a lowercased copy, because lowercasing
+        // can change the length, and the positions would then not fit the displayed text.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every occurrence needs its own span object, since setting the same one again
+            // would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 
 }
